When an OTP request or verification fails without a usable answer, the caller receives an UnexpectedError whose cause is a bare RuntimeException with no message. A server error page, an empty 2xx reply, a missing status list and a common-error status all look exactly the same. This makes field problems hard to diagnose and leaves screens unable to say anything useful. Each of these failures should carry a short, readable reason: which OTP call failed, why the reply could not be used and, where a body is missing, the HTTP status. The error kinds must stay the same.

Both methods in this repository send their call with enqueue and sort the outcome into onSuccess, ApiResult.ApiError or ApiResult.UnexpectedError. The ApiError path carries information: the status code and a description. Every UnexpectedError path is built as `new ApiResult.UnexpectedError(new RuntimeException())`, so the cause has a null message and only a stack trace that points into the anonymous callback. In requestOtp there are three such places: the common-error branch, the `"-1"` missing-status branch and the null-body else. In verifyRegistrationOtp there are four: the common-error branch, the null-or-empty status code branch, the null-or-empty status list else and the null-body else.

The cause of the problem is that the code collapses several different situations into one value. The comment above `response.body()` already says that Retrofit returns a null body for non-2xx responses, so a gateway 503 takes exactly the same route as a 200 with an empty payload. Nothing reaches the callback that would separate them. The Response object is still in hand at that point, so its code and message can be passed on at almost no cost.

I want to keep the public result types as they are. Callers probably switch on ApiError versus UnexpectedError, and the repository is built in two places only through the single-argument constructor. A new result type or a new callback method would ripple into OtpApi and ApiCallback, which this task does not need. The cheapest channel that reaches the caller is the exception already inside UnexpectedError. Giving that RuntimeException a message changes nothing for code that only checks the result type. Code that logs or displays the cause gets something meaningful.

The code suggests one alternative: turn the null-body case into an ApiError carrying the HTTP code. That would move failures from one result kind to another, and screens probably treat ApiError as a server-provided message to show the user. I rule it out because it changes which branch callers take. Another option is reading `errorBody()` into the message. That needs IOException handling inside the callback and could put arbitrary server HTML into an exception text, so I stay with the status line.

To keep the seven call sites short and consistent, I add two private static helpers next to the constructor. `missingBodyCause(operation, response)` builds the text from `response.isSuccessful()`, `response.code()` and `response.message()`. It says "empty response body" for a 2xx without content and "unsuccessful response" otherwise, then adds ", HTTP " and the code. The reason phrase is appended only when it is non-null and non-empty, because HTTP/2 responses commonly have an empty message. `statusCause(operation, detail)` covers the cases where a body arrived but could not be mapped. Both prefix the text with the operation name and " failed: ". The two operation names live in private constants beside the apiService field, so every message for a method uses the same spelling.

For the common-error branch I include the first status code in the detail, as "common error status " plus the code. In requestOtp that variable is already normalised, so it reads "-1" when the list gives no code. In verifyRegistrationOtp it comes straight from the first entry and can be null, and string concatenation renders that as "null". Both are acceptable for a diagnostic text. isCommonErrorCode receives the whole list and probably looks only at codes the server uses for session or system failures, so the first code is probably the relevant one. I do not claim more than that in the message.

The missing-status branches get "response carries no status code". In requestOtp this branch is reached when the list is null, empty, or its first entry or code is null. It is also reached when the server itself sends "-1", which the existing comment already calls indistinguishable. The message is therefore slightly imprecise in that last case, but no less precise than the code's own handling. In verifyRegistrationOtp the same text covers a null or zero-length code. The separate empty-list else there gets "response carries no status list", which fits both a null list and an empty one.

Take a requestOtp call answered with HTTP 500 and reason phrase "Internal Server Error". Today body() is null and the callback receives UnexpectedError around a RuntimeException whose getMessage() is null. With the helper, isSuccessful() is false, so the message becomes "requestOtp failed: unsuccessful response, HTTP 500 Internal Server Error". The result type is still UnexpectedError and onError is still called once.

Now take verifyRegistrationOtp answered with HTTP 204 and reason phrase "No Content". Retrofit gives a null body for a 204. Today that ends in the same message-less UnexpectedError. Afterwards isSuccessful() is true and the cause reads "verifyRegistrationOtp failed: empty response body, HTTP 204 No Content". A reply of 200 with a status list whose first entry has an empty code currently yields the same bare error. It will now read "verifyRegistrationOtp failed: response carries no status code".

Nothing else in the branch order moves. The common-error check still runs before the "0000" test in both methods, successes still pass `response.body()`, and ApiError still gets the same code and description, including the "error" default in requestOtp and the raw, possibly null description in verifyRegistrationOtp. onFailure still delegates to handleApiFailures, because transport errors already have a real Throwable and are not part of this gap. I leave the known risk of a null first entry in verifyRegistrationOtp alone; that is a separate question from error detail.

Two comments need updating so they stay true. The class header describes the fixed order of outcomes and should now also say that each UnexpectedError cause names the operation and the reason, with the HTTP status for a missing body. The comment above `response.body()` in requestOtp should mention that the cause records the HTTP status. The other inline comments still hold as written.

I considered a shared method that builds the whole ApiResult.UnexpectedError. The exact constructor signature of that class lives elsewhere, though. It is already called with a RuntimeException in this file, so returning a RuntimeException from the helpers and keeping the `new ApiResult.UnexpectedError(...)` expression at each site relies only on what is shown to compile. The static helpers use only Response methods from Retrofit, which the file already imports, and StringBuilder from the standard library, so no new import is needed.

A test should stub HobsSyncService with a Call whose enqueue invokes onResponse with prepared Response objects. For `Response.error(500, ...)` it should assert that onError receives an UnexpectedError whose cause message contains "HTTP 500" and starts with the operation name. A successful Response with a null body should give "empty response body". The test should also check a body with a null status list in each method, a body whose first code is empty, and a common-error list. It should confirm that "0000" still calls onSuccess with the same object and that an ordinary error code still produces ApiError with an unchanged description.

Callers will notice only one difference: getMessage() on the cause inside UnexpectedError is no longer null. It now holds one of the texts above. Result types, branch order, request arguments and the constructor stay exactly as they are, so both places that create the repository keep compiling and get the same object.

@@ -4,7 +4,9 @@
  * enqueue delivers the outcome later. Response bodies reach the ApiCallback in a fixed order: the
  * inherited isCommonErrorCode check, then status "0000" as success, then a missing status as
  * ApiResult.UnexpectedError, then any other code as ApiResult.ApiError. Transport failures go to
- * the inherited handleApiFailures.
+ * the inherited handleApiFailures. Every UnexpectedError raised here carries a RuntimeException
+ * whose message names the operation and why the response could not be mapped; when the body is
+ * missing it also gives the HTTP status code and reason phrase.
  */
 package otp;
 
@@ -27,6 +29,10 @@
 public final class RegistrationOtpRepository extends ApiResponseHandler implements OtpApi {
     public final HobsSyncService apiService;
 
+    // Operation names used in the messages of UnexpectedError causes.
+    private static final String REQUEST_OTP_OPERATION = "requestOtp";
+    private static final String VERIFY_OTP_OPERATION = "verifyRegistrationOtp";
+
     @Override
     public void requestOtp(requestOtpRequestEntity request, final ApiCallback callback) {
         // The request id is createRequestId's result with the current time in milliseconds
@@ -39,7 +45,7 @@
             @Override
             public void onResponse(Call<RequestOtpResponse> call, Response<RequestOtpResponse> response) {
                 // A null body, which Retrofit returns for non-2xx responses, ends in
-                // UnexpectedError below.
+                // UnexpectedError below; its cause records the HTTP status of the response.
                 RequestOtpResponse responseObject = response.body();
 
                 if (responseObject != null) {
@@ -57,11 +63,13 @@
                     // The common-error check runs before the success test, so it wins even over a
                     // "0000" code; it receives the raw list, which may be null.
                     if (isCommonErrorCode(responseObject.getStatusList())) {
-                        callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                        callback.onError(new ApiResult.UnexpectedError(
+                                statusCause(REQUEST_OTP_OPERATION, "common error status " + statusCode)));
                     } else if (statusCode.equals("0000")) {
                         callback.onSuccess((response.body()));
                     } else if (statusCode.equals("-1")) {
-                        callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                        callback.onError(new ApiResult.UnexpectedError(
+                                statusCause(REQUEST_OTP_OPERATION, "response carries no status code")));
                     } else {
                         String statusDescription = "error";
                         // Here statusCode was read from the first entry, so the list is non-empty
@@ -74,7 +82,8 @@
                         callback.onError(new ApiResult.ApiError(statusCode, statusDescription));
                     }
                 } else {
-                    callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                    callback.onError(new ApiResult.UnexpectedError(
+                            missingBodyCause(REQUEST_OTP_OPERATION, response)));
                 }
             }
 
@@ -107,21 +116,25 @@
                             String statusDescription = responseObject.getStatusList().get(0).getStatusDescription();
 
                             if (isCommonErrorCode(responseObject.getStatusList())) {
-                                callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                                callback.onError(new ApiResult.UnexpectedError(
+                                        statusCause(VERIFY_OTP_OPERATION, "common error status " + statusCode)));
                             } else if ("0000".equals(statusCode)) {
                                 callback.onSuccess((response.body()));
                             } else if (statusCode == null || statusCode.length() == 0) {
-                                callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                                callback.onError(new ApiResult.UnexpectedError(
+                                        statusCause(VERIFY_OTP_OPERATION, "response carries no status code")));
                             } else {
                                 // The description is passed unchanged, null included, with no
                                 // "error" default.
                                 callback.onError(new ApiResult.ApiError(statusCode, statusDescription));
                             }
                         } else {
-                            callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                            callback.onError(new ApiResult.UnexpectedError(
+                                    statusCause(VERIFY_OTP_OPERATION, "response carries no status list")));
                         }
                     } else {
-                        callback.onError(new ApiResult.UnexpectedError(new RuntimeException()));
+                        callback.onError(new ApiResult.UnexpectedError(
+                                missingBodyCause(VERIFY_OTP_OPERATION, response)));
                     }
                 }
 
@@ -140,4 +153,31 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds the cause handed to ApiResult.UnexpectedError when a call ends without a response body.
+     * Retrofit leaves the body null for non-2xx responses and for successful responses without
+     * content; the message keeps the HTTP status so the two cases can be told apart.
+     */
+    private static RuntimeException missingBodyCause(String operation, Response<?> response) {
+        String reason = response.isSuccessful() ? "empty response body" : "unsuccessful response";
+        String message = response.message();
+        StringBuilder text = new StringBuilder(operation)
+                .append(" failed: ")
+                .append(reason)
+                .append(", HTTP ")
+                .append(response.code());
+        if (message != null && message.length() > 0) {
+            text.append(' ').append(message);
+        }
+        return new RuntimeException(text.toString());
+    }
+
+    /**
+     * Builds the cause handed to ApiResult.UnexpectedError when a response body arrived but could not
+     * be mapped to a success or to an ApiError.
+     */
+    private static RuntimeException statusCause(String operation, String detail) {
+        return new RuntimeException(operation + " failed: " + detail);
+    }
+
 }
